Controller settings count as active exactly when they have a handler, so there is no lasting way to put a controller on hold: its owner has to create it without the handler and build it again later. Let callers hold settings inactive while the handler stays in place, release them again, and ask whether they are on hold. It should also be possible to create named settings, trusted or not, that are on hold from the very start. Copies keep the hold, and held settings compare as inactive. Settings nobody puts on hold behave as they do today.

The active flag has a single source today. The method refresh assigns getHandler () != null to it, so the flag is a restatement of whether a handler exists. That is a sensible default, but it leaves no room for the wish of whoever owns the settings. Somebody who wants a controller prepared and quiet has only one lever, the handler itself, and giving that up loses the thing they want to keep ready.

Writing false into active directly is no real answer either. The next call of refresh computes the value again from the handler and puts it back to true, without any trace that somebody had wanted it off. The wish has to be stored apart from the result. So I want a second piece of state, suspended, which the caller owns, while active remains the derived value that refresh owns.

With that split the rule becomes short: settings are active when they are not suspended and have a handler. I put both conditions into refresh, because it is already the place that decides the flag, and anything that calls it gets the combined answer. A check at each reader of active would be the alternative, but those readers are probably spread over the package, and one forgotten reader would treat a held controller as live.

For existing settings the new field starts as false, Java's default for a boolean. Then !this.suspended is true and the expression reduces to the handler test used now. Take settings made with createInstance (false, handler) and a handler that is not null: active is true under the present lines and true under the new ones. With a null handler it is false in both. Nothing shifts for code that never hears of suspension.

Now the case that is missing. I call setSuspended (true) on those settings with a handler. The field becomes true, refresh runs, and !true && true gives false, so active drops while the handler is untouched. A later refresh gives false again, where the present line would give true. Calling setSuspended (false) runs refresh once more, and active returns to true because the handler is still there.

The handlerless case deserves a thought, since releasing must not switch on something that cannot run. With a null handler, suspending leaves active at false, and releasing evaluates to true && false, again false. So setSuspended (false) means that the hold is lifted, not that the settings are active. I say this in the method's comment, because a caller could easily read it the other way.

I let setSuspended return early when the value does not change. Without that, a harmless setSuspended (false) on settings that were never held would still recompute active, and it could overwrite a value that other code in the package has assigned itself. Whether any code does so still has to be checked, but the early return means a call that asks for nothing also does nothing.

Starting on hold is a separate question from being put on hold. A factory could call createInstance and then setSuspended (true), much as the oversampling mode is set after creation. But finishInit would then run on settings whose active flag is true, if only for a moment. What finishInit does with that flag, if anything, is the base's business and still has to be checked. I would rather not depend on the answer.

So the flag has to be in place before initialize, because initialize ends by calling refresh. I move the creation steps into a private createInstance with a third parameter and assign suspended straight after the constructor. The public two-argument createInstance keeps its signature and passes false. The order of initialize and then finishInit is untouched, and the comment above the private version now gives both reasons for the order.

On top of that I add one public factory, createNamedSuspended. It takes the trusted flag as its first argument, as createInstance does, so one method covers trusted and untrusted settings and I need no pair of them. It sets the oversampling mode and the name after creation. For example, createNamedSuspended (false, "Pedal", handler, mode) gives settings named Pedal with active at false, and they turn active on setSuspended (false).

Copying needs one more assignment. The method copyFrom takes active over from the source, so a copy of held settings would look right at first even without any change. It would however carry suspended as false, and the next refresh would quietly make it active. Copying the flag beside active keeps the two consistent, and a copy can be released independently of its source, since each object has its own field.

In matches I leave the logic alone and add only a comment. The comparison of active already tells a held object with a handler from a running one. Two objects without a handler, one held and one not, still agree on that flag, which seems right to me because both are equally inactive. Comparing the hold itself would also need the other side to offer it, and I do not want to tie the comparison to that.

The remaining question is what else is touched. The class comment counts four flags, which becomes false, so it now says five and explains how the hold and the handler combine. The port factories createInput and createOutput keep their signatures and bodies. That matters because NitroAtomDevice builds its control values through both of them, and those calls need no adjustment.

A test should pin the combinations of handler and hold, with active true only for a handler without a hold. It should also call refresh on held settings and find them still inactive, since that is the very thing a plain write to active fails at. Then I would check that createNamedSuspended yields the given name and oversampling mode, that a copy of held settings reports isSuspended as true, and that releasing the copy makes it active while the source stays held.

@@ -1,9 +1,12 @@
 /*
- * Holds settings for a controller on top of AbstractSettings: a name, an oversampling mode, four
+ * Holds settings for a controller on top of AbstractSettings: a name, an oversampling mode, five
  * flags and four text fields. Every settings object made here goes through createInstance or the
  * same steps in createCopy. Those steps first initialize the base with the trusted flag and
  * handler, then refresh the active flag, and only then call finishInit. The named and oversampling
  * factories build on createInstance and then set their extra fields.
+ *
+ * Settings are active while they have a handler and are not suspended. The suspended flag belongs
+ * to the caller and survives every refresh; the active flag is derived from it and the handler.
  */
 package unnamed;
 
@@ -42,6 +45,21 @@
    
    
    
+   /**
+    * Named settings that are suspended from the start: the handler is in place, but the settings
+    * stay inactive until setSuspended (false) is called. They are already inactive when finishInit
+    * runs.
+    */
+   public static ControllerSettings createNamedSuspended (final boolean trusted, final String id, final Template handler, final OversamplingMode oversampling)
+   {
+      final ControllerSettings settings = createInstance (trusted, handler, true);
+      settings.setOversampling (oversampling);
+      settings.setName (id);
+      return settings;
+   }
+
+
+
    /** An input port for a controller-driven parameter of the value type, run at the clock setting. */
    public static ControlValue createInput (final String name, final ValueType type, final ClockSetting clock)
    {
@@ -68,12 +86,24 @@
    
    
    /**
+    * Settings that are not suspended, so they are active right away if there is a handler.
+    */
+   public static ControllerSettings createInstance (final boolean trusted, final Template handler)
+   {
+      return createInstance (trusted, handler, false);
+   }
+
+
+
+   /**
+    * The suspended flag must be set before initialization, since refresh reads it there.
     * Initialization must come before finishInit; the root of the finished object is checked by
     * assertion.
     */
-   public static ControllerSettings createInstance (final boolean trusted, final Template handler)
+   private static ControllerSettings createInstance (final boolean trusted, final Template handler, final boolean suspended)
    {
       final ControllerSettings settings = new ControllerSettings ();
+      settings.suspended = suspended;
       settings.initialize (trusted, handler);
       settings.finishInit ();
       
@@ -98,6 +128,8 @@
          if (this.locked != that.locked)
             return false;
          
+         // Suspension is not compared on its own: with a handler it shows up here as inactive, and
+         // without one the settings are inactive anyway.
          if (this.active != that.active)
             return false;
          
@@ -153,6 +185,7 @@
       this.visible = other.visible;
       this.locked = other.locked;
       this.active = other.active;
+      this.suspended = other.suspended;
       this.curve = other.curve;
       this.label = other.label;
       this.title = other.title;
@@ -194,11 +227,39 @@
 
 
    /**
-    * Reads the base again: the settings are active while they have a handler.
+    * Reads the base again: the settings are active while they have a handler and are not
+    * suspended.
     */
    protected void refresh ()
    {
-      this.active = getHandler () != null;
+      this.active = !this.suspended && getHandler () != null;
+   }
+
+
+
+   /**
+    * True while the settings are held inactive by setSuspended or by the factory that made them.
+    * False does not mean active: that also takes a handler.
+    */
+   public boolean isSuspended ()
+   {
+      return this.suspended;
+   }
+
+
+
+   /**
+    * Suspends or resumes the settings. Suspended settings are inactive but keep their handler.
+    * Resumed settings become active again only if they have a handler. Setting the value they
+    * already have changes nothing.
+    */
+   public void setSuspended (final boolean suspended)
+   {
+      if (this.suspended == suspended)
+         return;
+
+      this.suspended = suspended;
+      refresh ();
    }
 
 
@@ -218,6 +279,11 @@
 
    private String name;
    private OversamplingMode oversampling;
+   /**
+    * Set by the caller to hold the settings inactive; refresh combines it with the handler into
+    * active.
+    */
+   private boolean suspended;
    /**
     * New settings start enabled and visible, not locked, with empty texts; active is set by
     * refresh.
